The conversation menu test leaves two cases unchecked. Copy is only tried on the first row, so copying whichever row is pressed is never shown to work. Delete is only confirmed, never declined, so nothing shows that saying no to the question keeps the message. Both cases should be covered: copying a later row, and a cancelled delete followed by a confirmed one.

The long-press test copies row 0 and expects "one" in the clipboard. It then forwards row 0 and expects "one" in the `PassDataSMS` extra. Both checks only ever use row 0. Suppose copy ignored the pressed position and always took the first item of the list. The first test would still pass, because row 0 and "the first item" are the same thing there. The deletion check has a similar gap. The test long-presses row 0, picks delete, clicks `DialogInterface.BUTTON_POSITIVE` and then checks that the common conversation is empty. A dialog that deleted on any button, or a handler that deleted before asking, would look the same from here.

For copy, I want a second copy on a different row, placed right after the forward checks and before anything is moved. At that point the conversation still holds all three messages, and the comment in the test says row 2 is "Gate B12". Today the clipboard is only ever checked after copying row 0, where it holds "one". After the new step, copying row 2 must leave "Gate B12" in the clipboard. A position-blind copy would leave "one" there and fail. I keep this inside the existing test rather than starting a new one, because the three received messages and the open conversation are already set up there. I do not touch the later moves, which still find "Gate B12" at row 2.

For delete, I prefer a separate test over squeezing a cancel into the first one. The first test's flow depends on exact row positions, and an extra dialog there would muddy it. The new test receives a single message from 0912345678, opens the conversation from the main list the same way the first test does, and picks delete on row 0. It then clicks `DialogInterface.BUTTON_NEGATIVE` through the same `clickDialog` helper. The common conversation for that number must still hold exactly one message, "keep me". After that it deletes again and confirms, and the conversation must then be empty. This shows the menu and dialog still work after a cancel, and that the message was only kept, not detached from the list.

One assumption needs checking. The delete question probably has a negative button, since it "asks first". If it only offered a positive button, the helper would have nothing to click, and the dialog itself would need fixing. I check the database through `getConversationMessageList(0, ...)`, as the first test does, rather than reading the row object. That way I rely only on accessors these tests already use.

I need no new imports. `DialogInterface`, `assertEquals`, `assertTrue`, `Phone`, `db()`, `clickRow`, `startNext` and `contextItem` are all already in use. Nothing existing is loosened. All current assertions keep their values and order, and the copy of row 2 happens before any move changes the rows.

@@ -42,6 +42,9 @@
 		Intent forward = nextStarted();
 		assertEquals(ConversationActivity.MESSAGE_FORWARD, forward.getIntExtra("PassDataSMSAction", -1));
 		assertEquals("one", forward.getStringExtra("PassDataSMS"));
+		// Copy takes the long-pressed row, not the first one: row 2 puts "Gate B12" on the clipboard.
+		contextItem(conversation, list, 2, R.id.menu_conversation_message_copy);
+		assertEquals("Gate B12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Row 2 moves to the security conversation of the same number; then row 1 moves to
 		// important, leaving only "one" at level 0.
@@ -107,4 +110,23 @@
 		assertEquals("hello", db().getLastMessage("0987654321", 0).getMessage());
 		assertEquals("Minh", text(conversation, R.id.textView_address));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheMessage() throws Exception {
+		MainActivity main = startMain();
+		Phone.receiveSms("0912345678", "keep me");
+		clickRow(main, R.id.lvMessageList, 0);
+		ConversationActivity conversation = startNext(ConversationActivity.class);
+
+		contextItem(conversation, R.id.lvConversationMessages, 0, R.id.menu_conversation_message_delete);
+		// Saying no to the question leaves the message where it was.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, db().getConversationMessageList(0, "0912345678", false).size());
+		assertEquals("keep me", db().getConversationMessageList(0, "0912345678", false).get(0).getMessage());
+
+		// The same row can still be deleted afterwards, once the question is answered yes.
+		contextItem(conversation, R.id.lvConversationMessages, 0, R.id.menu_conversation_message_delete);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(db().getConversationMessageList(0, "0912345678", false).isEmpty());
+	}
 }
